The survival-camp lesson has twelve frames, but progress never reports frame 4. Once a player has sticks but no wooden pickaxe, the guide jumps straight to frame 5. With a wooden pickaxe but no stone pickaxe it shows frame 6, even if a furnace is already crafted or placed. From the stick step on, every step is shown one frame too late, and the stone pickaxe step shares frame 6 with the furnace step.

Each step should land on its own frame, in order: sticks, wooden pickaxe, stone pickaxe, furnace, and so on. The existing rule stays: a later tool also counts for the earlier tool step.

The step that `progress` picks comes from one long nested conditional. It returns 0, 1 and 2 for logs, planks and table. It returns 3 when neither "sticks" nor "wood_pick" is present. After that it goes straight to 5 when neither "wood_pick" nor "stone_pick" is present. Next comes 6 when "stone_pick" is missing or no furnace marker is present, then 7 for furnace placed plus charcoal, 8 for torches, 9 for door and chest, 10 for food and 11 when everything is done. No branch ever yields 4. The record is still built with a total of 12, so frame 4 is a step that exists but can never be reached.

The cause is an off-by-one in the middle of the ladder. The branch that really means "craft a wooden pickaxe" returns 5. The branch that returns 6 merges two separate steps, the stone pickaxe and the furnace, into one condition joined by `||`. Together these push the wooden and stone pickaxe steps one frame late, and the furnace step shares its frame with the stone pickaxe. The guide screen probably keys titles or pictures off the frame index, so the player sees the text for a step they are not on.

Two examples show it. With markers {logs, planks, table, sticks}, the current code skips the sticks branch and fails the wood_pick/stone_pick test, so it returns 5. The new order returns 4, the wooden pickaxe step. With {logs, planks, table, sticks, wood_pick}, the current code returns 6 because stone_pick is missing. The new order returns 5, the stone pickaxe step. Once a stone pickaxe is held but no furnace marker is present, both versions return 6. With a furnace item but no charcoal, both return 7.

I could patch the conditional directly by inserting a branch for 4 and splitting the branch for 6. That leaves the same fragile shape that produced the bug: each frame number is typed by hand, and a missing number is invisible. Instead I describe the steps as an ordered list, `STEPS`, where the index is the frame. Each step is a list of alternatives, and each alternative is a set of markers that must all be present. This covers every rule the conditional encodes. Sticks or a wooden pickaxe finish step 3. A wooden or stone pickaxe finishes step 4. Either furnace marker finishes step 6. Step 7 needs both "furnace_placed" and "charcoal", and step 9 needs both "door" and "chest". The frame is then the index of the first step that is not done, or `STEPS.size()` when all eleven are done, which is 11, the same finished frame as today.

A small private helper, `done`, checks one step. It streams the alternatives and asks whether the marker set `containsAll` of any of them. I put it after `progress` so the public methods stay at the top. The loop in `progress` advances while the current step is done and stops at the end of the list. For a full marker set it therefore stops at 11 without indexing past the list.

Everything downstream of `frame` stays as it is. The `tracked` switch still maps 0, 1, 7 and 8 to logs, planks, charcoal and torches. Those frames keep their meaning, so the quantity reporting for charcoal and torches is unaffected. The `measurable` test still excludes 3, 9 and 11. Frame 4 now appears and is measurable, with required 0. That matches how the wooden pickaxe step was reported when it sat on frame 5. The total stays the literal 12, and its comment about frame 11 passing the record's check remains true. `observe`, `valid` and the marker set are untouched, so stored markers keep their meaning.

One edge case needs a deliberate choice. A player whose markers hold "stone_pick" but neither "sticks" nor "wood_pick" still lands on frame 3, exactly as today, because step 3's alternatives are only sticks and the wooden pickaxe. Letting a stone pickaxe also finish the sticks step would be a separate change in behaviour, and the task does not ask for it. The comment in `progress` is rewritten so that it no longer describes the conditional. It still states that the stone pickaxe skips the wooden pickaxe step, which the list now encodes directly.

The import of `java.util.List` is the only new dependency. `Set.of` and streams are already used in this file. The list is immutable and built once, so sharing it across calls is safe.

A test should check the whole sequence. Add markers one step at a time and assert that the frame goes through 0 to 11 with no gap. In particular, {logs, planks, table, sticks} should give 4 and adding "wood_pick" should give 5. It should also check that {logs, planks, table, stone_pick, sticks} gives 6, because the stone pickaxe covers step 4 and finishes step 5. For frames 7 and 8, it should check that `required` and `current` are still 4 and 8 with clamping. Finally, it should check that a lesson id other than the camp still gives an empty result.

@@ -7,6 +7,7 @@
 package dev.nextstep.core;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,6 +35,23 @@
             "food",FOOD);
     private static final Set<String> MARKERS = Set.of("logs","planks","table","sticks","wood_pick","stone_pick",
             "furnace_item","furnace_placed","charcoal","torches","door","chest","food");
+    /**
+     * Lesson steps in frame order, one entry per frame before the finished frame 11. A step is done
+     * when the markers hold every marker of at least one of its alternatives, so a later tool can
+     * stand in for an earlier one: a stone pickaxe also finishes the wooden pickaxe step.
+     */
+    private static final List<List<Set<String>>> STEPS = List.of(
+            List.of(Set.of("logs")),
+            List.of(Set.of("planks")),
+            List.of(Set.of("table")),
+            List.of(Set.of("sticks"), Set.of("wood_pick")),
+            List.of(Set.of("wood_pick"), Set.of("stone_pick")),
+            List.of(Set.of("stone_pick")),
+            List.of(Set.of("furnace_item"), Set.of("furnace_placed")),
+            List.of(Set.of("furnace_placed", "charcoal")),
+            List.of(Set.of("torches")),
+            List.of(Set.of("door", "chest")),
+            List.of(Set.of("food")));
     private ActionTracker() {}
 
     public static boolean valid(String lessonId, String marker) {
@@ -60,16 +78,10 @@
 
     public static Optional<ActionProgress> progress(String lessonId, Map<String,Integer> inventory, Set<String> markers) {
         if (!CAMP.equals(lessonId)) return Optional.empty();
-        // Picks the first unmet step in order; some steps accept either of two markers, so holding
-        // a stone pickaxe also skips the wooden pickaxe step.
-        int frame = !markers.contains("logs") ? 0 : !markers.contains("planks") ? 1 : !markers.contains("table") ? 2
-                : !markers.contains("sticks") && !markers.contains("wood_pick") ? 3
-                : !markers.contains("wood_pick") && !markers.contains("stone_pick") ? 5
-                : !markers.contains("stone_pick") || (!markers.contains("furnace_item") && !markers.contains("furnace_placed")) ? 6
-                : !markers.contains("furnace_placed") || !markers.contains("charcoal") ? 7
-                : !markers.contains("torches") ? 8
-                : !markers.contains("door") || !markers.contains("chest") ? 9
-                : !markers.contains("food") ? 10 : 11;
+        // Picks the first unmet step in STEPS order, or 11 once every step is done; some steps
+        // accept either of two markers, so holding a stone pickaxe also skips the wooden pickaxe step.
+        int frame = 0;
+        while (frame < STEPS.size() && done(STEPS.get(frame), markers)) frame++;
         String tracked = switch (frame) {
             case 0 -> "logs"; case 1 -> "planks"; case 7 -> "charcoal"; case 8 -> "torches"; default -> "";
         };
@@ -82,4 +94,9 @@
         // frame < total check.
         return Optional.of(new ActionProgress(frame, frame, 12, current, required, measurable));
     }
+
+    /** True when the markers hold every marker of at least one alternative of the step. */
+    private static boolean done(List<Set<String>> step, Set<String> markers) {
+        return step.stream().anyMatch(markers::containsAll);
+    }
 }
